The login binding exposes its LoginViewModel as a public, writable field next to the abstract setViewModel. Any code can assign the field directly. From Kotlin, `binding.viewModel = vm` resolves to that field rather than to the setter. The binding then holds the new view model, but the implementation never re-registers the account and password observables and never rebinds. The screen keeps showing stale or empty fields, and edits flow into an instance the views no longer track. Replacing the view model should always go through the binding's own update path, while reading it should still work as it does today.

Today the class declares `public LoginViewModel viewModel;` with a comment saying setViewModel replaces it and the inverse text listeners read it on every edit. The only supported way to change it is the abstract setViewModel, which the implementation supplies. Because the field is public and non-final, that contract is not enforced. Anyone holding an ActivityLoginBinding can overwrite the reference without calling setViewModel.

Kotlin makes this worse than a Java-only codebase would. When a Java class has a public field named `viewModel`, Kotlin resolves `binding.viewModel` to that member field. It would only use a synthetic property built from a getter and setter if no visible field existed. There is no getViewModel at all, so no synthetic property exists either. An assignment like `mDatabind.viewModel = mViewModel` in an activity built on `BaseActivity<LoginViewModel, ActivityLoginBinding>` writes the field directly. LoginActivity and the click helpers are Kotlin and work with this binding through `mDatabind`, so that path is probably the natural one for them to use. The constructor passes 2 to the superclass for two local observables, the password and account fields, which the subclass registers as slots 0 and 1. A raw field write skips that registration and skips the rebind request. The views never pick up the new model's values. The inverse listeners then read `viewModel` and push edits into a model whose observables nobody watches.

The fix is to close the write path and keep the read path. I make the field protected. ActivityLoginBindingImpl sits in the same package and extends this class, so its setViewModel and its inverse listeners keep reading and assigning `this.viewModel` unchanged. Next to the abstract setter I add a public getViewModel that returns the field. With a getter and a setter of matching type, Kotlin forms a synthetic `viewModel` property. The protected field is not visible from other packages, so `binding.viewModel = vm` now resolves to a setViewModel call. `binding.viewModel` as a read goes through the getter.

I also considered keeping the field public and adding only the getter. That does nothing for Kotlin, because the visible field still wins resolution and the bypass remains. Another option is to rename the field to the conventional `mViewModel`, but the implementation refers to `viewModel`, and renaming would force a change outside this file for no gain. Making the setter concrete here and keeping only the dirty bookkeeping abstract would also work. It would split the update logic across two classes, though, and change what the implementation must provide. Narrowing visibility plus a getter is the smallest change that routes every write through the one method designed for it.

Two examples show the difference. Take a freshly inflated binding whose field is null, and a view model `vm` whose account field holds "alice". Today, `binding.viewModel = vm` from Kotlin leaves the field equal to `vm` and leaves slots 0 and 1 unregistered. No rebind is requested, so etAccount stays empty while the binding claims to hold `vm`. With the new lines, the same statement calls setViewModel(vm). The implementation stores it, registers the observables and rebinds, so etAccount shows "alice". A plain read, `val m = binding.viewModel`, returns `vm` in both versions: first through the field, then through getViewModel. Reading `binding.viewModel` before any view model is set returns null in both.

Edge cases are limited. Java code outside the package that reads or writes `binding.viewModel` as a field would stop compiling. I believe there is none, since the consumers of this binding appear to be Kotlin, but this still has to be checked across the module. Java readers would switch to getViewModel(). Kotlin readers and writers need no source change. Only their meaning changes for writes, which is the point. Setting the same instance twice now triggers a second registration and rebind, which data binding tolerates. Passing null through the property now reaches setViewModel instead of silently clearing the field. What the implementation does with null stays its own concern.

Several comments have to follow. The file header now says the model is read through getViewModel and replaced only through setViewModel, and why. The field's doc explains why it is protected and what the public field used to allow. The setter gets a doc stating what an implementation must do. The first inflate factory notes that a new binding carries no view model until setViewModel runs, since that is where callers most often wire one in.

A test should pin the Kotlin behaviour. Use a small subclass of the binding that counts setViewModel calls. Assign `binding.viewModel = vm` from Kotlin and assert that the count is one and that getViewModel returns `vm`. A second case should read the property before any assignment and expect null. A compile-level check that the field is no longer reachable from another package would catch any regression that makes it public again.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for activity_login that exposes the layout's views as final fields, plus a
- * LoginViewModel that can be replaced. The implementation supplies setViewModel. The static
- * factories inflate or bind through the library with LayoutIds.activity_login and cast the result
- * to this type. The subclass constructor fills the fields from its mapped view array.
+ * LoginViewModel that can be replaced. The view model is read through getViewModel and replaced
+ * only through setViewModel, which the implementation supplies so that it can re-register its
+ * observables and schedule a rebind. The static factories inflate or bind through the library
+ * with LayoutIds.activity_login and cast the result to this type. The subclass constructor fills
+ * the fields from its mapped view array.
  */
 package app.binding;
 
@@ -31,14 +33,30 @@
     public final ImageView ivPwdShow;
     /**
      * Not final: setViewModel replaces it, and the inverse text listeners read it again on every
-     * edit.
+     * edit. Protected so that only the implementation assigns it, always from setViewModel; a
+     * public field would also shadow the getViewModel/setViewModel pair for Kotlin property
+     * syntax, so that {@code binding.viewModel = vm} wrote the field without re-registering the
+     * observable slots or requesting a rebind.
      */
-    public LoginViewModel viewModel;
+    protected LoginViewModel viewModel;
     public final TitleBar titleBar;
     public final TextView tvCreateOne;
     public final TextView tvForgetPwd;
     public final TextView tvLogin;
 
+    /**
+     * Returns the view model currently bound to the layout, or null before the first call to
+     * setViewModel.
+     */
+    public LoginViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Replaces the bound view model. Implementations must store it, re-register the observable
+     * account and password fields and request a rebind so the views and inverse listeners follow
+     * the new instance.
+     */
     public abstract void setViewModel(LoginViewModel loginViewModel);
 
     /**
@@ -61,6 +79,10 @@
         this.tvLogin = tvLogin;
     }
 
+    /**
+     * The returned binding has no view model until setViewModel is called, either directly or
+     * through the viewModel property from Kotlin.
+     */
     public static ActivityLoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // reading the shared mapper makes sure its holder class is initialised
         DataBinderMapperImpl mapper = DataBinderMapperImpl.sMapper;
